The lecture home screen reloads its tab list only when something in the app flags the tabs as changed. Someone who leaves the app in the background for hours and then returns keeps seeing the old tabs. When the screen comes back after being stopped for 30 minutes or more, it should check the tab list again. Shorter absences, the first start and the home button should behave as they do now.

Today onStart calls checkAndRefresh directly, and the reload there is gated by the TabDataManager flag: repeated onStart calls do nothing until something marks the tabs as changed. Nothing in onStart considers how long the screen has been away. If the process survives in the background and no other code sets the flag, the user returns to the same tabs, however old they are. The tab list probably comes from a server, so it can change without the app noticing.

I want onStart to treat a long stop as one more reason to set that flag. onStop records the time, and the next onStart compares it with the current time before it calls checkAndRefresh. Setting the existing flag keeps a single reload path, so the view handling and the clearing of the flag stay in checkAndRefresh. The alternative is to measure the age of the last load inside checkAndRefresh, but the home button also runs that function, so a tap could then reload the tabs while someone is using the screen. It would also need a starting time for the very first load, which probably happens elsewhere.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the case that matters here, and it does not jump when the user changes the date. System.currentTimeMillis() would fail on the second point, and SystemClock.uptimeMillis() on the first. The stop time is nullable, because there is none on the first start, and that start must not cause an extra reload. onStart also resets it to null, so each stop is judged once. I do not save it in the instance state: a recreated fragment is a fresh start, and its loading stays as it is.

Take a stop recorded at 1,000,000 ms with the flag false. If the screen starts again at 1,600,000 ms, the difference is 600,000 ms, below the limit of 1,800,000 ms, so the flag stays false and nothing reloads, as today. If it starts at 2,800,000 ms, the difference is exactly 1,800,000 ms. Today that start does nothing either; with the new check the flag becomes true and checkAndRefresh requests the tabs. A flag that is already true is never cleared by the new check, so a pending change still gets through after a short stop.

Another activity that covers this screen for half an hour also counts as a stop, and I accept that, because the tabs are just as old then. The KDoc of checkAndRefresh should mention the long stop as a cause. newInstance keeps its signature, so VoaMainHolder, which calls it with its activity, is unaffected. A test should advance the clock between onStop and onStart and pin down four cases: the first start, a stop just under the limit, a stop exactly at it, and a short stop with the flag already set.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.LifecycleObserver
 import com.pelmebex.common.utils.AppUtil
@@ -29,9 +30,15 @@
         fun newInstance(activity: Activity): LectureMainFragment {
             return LectureMainFragment()
         }
+
+        // A stop of at least this long (30 minutes) makes the tab list count as out of date.
+        private const val TAB_LIST_MAX_STOP_MS = 30 * 60 * 1000L
     }
 
     private lateinit var mPlayListMvpView: PlayListMvpView
+
+    // elapsedRealtime of the last onStop; null before the first stop and while started.
+    private var mStoppedAt: Long? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_lecture_main
@@ -61,10 +68,29 @@
 
     override fun onStart() {
         super.onStart()
+        markTabsChangedAfterLongStop()
         checkAndRefresh()
     }
 
-    /** Reloads the tab list when it changed (as after a subscription); onStart and the home button run it. */
+    override fun onStop() {
+        super.onStop()
+        mStoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    /** Flags the tab list as changed when the screen was stopped for [TAB_LIST_MAX_STOP_MS] or longer. */
+    private fun markTabsChangedAfterLongStop() {
+        // The first start has no stop before it and leaves the flag alone.
+        val stoppedAt = mStoppedAt ?: return
+        mStoppedAt = null
+        if (SystemClock.elapsedRealtime() - stoppedAt >= TAB_LIST_MAX_STOP_MS) {
+            TabDataManager.getInstance().isChanged = true
+        }
+    }
+
+    /**
+     * Reloads the tab list when it is flagged as changed (as after a subscription or a long stop);
+     * onStart and the home button run it.
+     */
     fun checkAndRefresh() {
         // The flag gates the reload, so repeated onStart calls do nothing until something marks
         // the tabs as changed.
